The schema table in the data source editor is only refreshed when a new identifier is set or when the name is edited. If the data source behind an unchanged name changes while the editor is open, for example when columns are added to the underlying table or file, the table keeps showing the old schema. The only way to refresh it today is to retype the name. Users should be able to reload the schema for the current name on demand, with the F5 key while focus is inside the panel. Other code should also be able to ask the panel for a reload.

Right now the panel calls `updateSchema()` from exactly two places. One is `edited()`, which runs after `super.edited()`. The other is `setIdentifier(Identifier, IDirtyState)`, which runs after the base panel has filled in the name field. `updateSchema()` passes `m_Name.getText()` to `m_Schema.updateSchema`. On success it clears any highlight. On an exception it either clears the highlight, when the name contains a parameter, or highlights the name field with the `DataSchemaTable.ERROR_CANT_LOAD_DATASOURCE` message. Both triggers depend on the name or the identifier changing. Nothing re-reads the schema for a name that stays the same.

That is the gap. A data loop's data source name usually stays fixed while the user works on the rest of the loop. If the underlying source changes meanwhile, gaining a column or becoming reachable after failing, the table shows whatever it loaded last. A failed load also leaves the name field highlighted until the next edit. The user has to delete and retype a character to get a fresh read, which is awkward and easy to miss.

The reload itself needs no new logic, because `updateSchema()` already does all of it. It reads the current name, loads the schema, and applies the same highlight rules. The feature is only a new trigger for that method. I will add a public `reloadSchema()` that delegates to `updateSchema()`, so the error handling stays in one place. The public method also lets the owning editor, such as the data loop panel that holds one of these panels, start a reload from a menu item or toolbar later without reaching into private state.

For the user-facing trigger I am choosing a key binding, F5 with no modifiers, over a visible button. A button would need a label or tooltip, and this code gets all its user text through `I18N.CHOREOGRAPHER`. A new label would depend on a resource entry that does not exist yet. A button would also need a new place in `layoutComponents()`, where the name row is already packed between "name-label" and "dots". F5 is the common convention for refresh and needs no text. It also leaves the layout rules and the fixed preferred size of 200 by 480 alone.

The binding goes into the panel's own input map under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way it fires while the focus is in the name field, the schema table or the parameters area, which is exactly when the user is looking at this editor. `WHEN_FOCUSED` would only work if the panel itself had focus, and it practically never does. `WHEN_IN_FOCUSED_WINDOW` would let F5 fire from anywhere in the window. That would be wrong if the window holds several editors, or more than one of these panels. The panel is probably a `JComponent` subclass, since `DataSourcePanel` calls `add` and overrides `getPreferredSize`. So `getInputMap(int)` and `getActionMap()` are available without casts. The action is an anonymous `AbstractAction` that calls `reloadSchema()`. It gets its own `serialVersionUID`, matching the file's habit of declaring one.

I will install the binding inside `addComponents()`, right after `m_Schema` is created and added. `addComponents()` is probably invoked from the base constructor, before the subclass's instance initialisers run. Doing the work there keeps it in the same phase as the creation of `m_Schema`, instead of splitting setup between `addComponents()` and the constructor. It also means the binding never exists before the table does. The key under which the action is registered is a `private static final String`. A compile-time constant is safe to read even during the superclass constructor. An instance field would not be.

Here are two examples. Suppose the name field holds a data source name whose schema has two columns, and a third column is added to the source afterwards. Today the table keeps two rows until the name is edited. With the change, pressing F5 while the name field has focus calls `updateSchema()` with the same text. `m_Schema.updateSchema` then reads three columns, and `disHighlightNameField()` runs as before. In the second example the source is unreachable when the identifier is set, so the field is highlighted with the "can't load" message. Today that highlight stays until the next edit. With the change, F5 after the source comes back clears it. F5 while the source is still down leaves the highlight in place, because the same catch branch runs.

The highlight rule still holds for names with parameters. A failing reload of a name that contains a parameter clears the highlight rather than setting it, exactly as a failing load after an edit does. An empty name behaves the same as editing the field down to empty, whatever `m_Schema.updateSchema` does with an empty string. A reload with nothing changed should be harmless, because it is the same call `setIdentifier` already makes each time an identifier is set. It is worth checking that the text field and table do not consume F5 themselves. Neither has a default F5 binding, so the event should reach the ancestor map.

Callers keep working unchanged. The data loop panel still constructs the panel with a `JLabel` and calls `setIdentifier(dataLoop.getDataSource(), dataLoop)`, and both calls behave as before. `edited()` and `setIdentifier` are untouched, so the order in which the base panel updates and the schema reloads stays the same. The only visible additions are the F5 shortcut and the public `reloadSchema()` method. The header comment describes when the schema is reloaded, so it needs to mention the new trigger. Otherwise it would claim that identifier changes and edits are the only ones.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard AWT and Swing, and the file already imports from both packages.

A test should create the panel, set an identifier whose source fails to load, and then make the source loadable. It should then either call `reloadSchema()` or run the action registered under the F5 keystroke, and assert that the name field highlight is cleared and the table shows the new schema. A second case should confirm that the panel's ancestor input map maps F5 to the reload action, and that the action map holds a non-null action for that key.

@@ -2,7 +2,8 @@
  * Data source editor that adds a schema table for the data source named in the name field. When
  * the identifier is set or the name is edited, the base panel updates first and the schema is then
  * reloaded from the current name. A failed load highlights the name field unless the name contains
- * a parameter.
+ * a parameter. Pressing F5 while the focus is inside the panel reloads the schema for the name as it
+ * stands, so changes to the underlying data source show up without retyping the name.
  */
 package com.alvator.chore.designer.task;
 
@@ -11,8 +12,13 @@
 import com.alvator.chore.ui.I18N;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  *    UI panel to edit DataSources.
@@ -23,6 +29,10 @@
 	** Static Variables
    \*-------------------------------------------------------------------------*/
    private static final long serialVersionUID = -8679801099534115552L;
+
+   // Action map key of the reload bound to F5. A constant, so it is safe to read while the base
+   // constructor is still running addComponents().
+   private static final String RELOAD_SCHEMA_ACTION = "reload-schema";
 
    /*-------------------------------------------------------------------------*\
 	** Instance Variables
@@ -48,6 +58,9 @@
       // Named "schema" so the layout rules can place it between the name field and the parameters.
       m_Schema = new DataSchemaTable("schema");
       add(m_Schema);
+
+      // The reload key is installed once the table exists, so it can never fire without one.
+      installReloadKey();
    }
 
    protected void layoutComponents() {
@@ -94,6 +107,18 @@
    }
 
    /*-------------------------------------------------------------------------*\
+	** Public Methods
+   \*-------------------------------------------------------------------------*/
+
+   /**
+    * Reloads the schema for the name currently in the name field, even if the name has not changed.
+    * The name field is highlighted or cleared exactly as after an edit.
+    */
+   public void reloadSchema() {
+      updateSchema();
+   }
+
+   /*-------------------------------------------------------------------------*\
 	** Private Methods
    \*-------------------------------------------------------------------------*/
 
@@ -111,4 +136,18 @@
          }
       }
    }
+
+   private void installReloadKey() {
+      // Bound for the whole panel, so F5 works while the name field, the schema or the parameters
+      // have the focus, but not from other editors in the same window.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_SCHEMA_ACTION);
+      getActionMap().put(RELOAD_SCHEMA_ACTION, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            reloadSchema();
+         }
+      });
+   }
 }
